Every call to `calculateProgress` goes through all text chunks of the current document and adds their lengths up again, although those lengths normally stay fixed while the document is being read. Progress is asked for again and again during playback, so a long article repeats the same counting for as long as it plays. Make the cost of a progress request independent of how many chunks the document has. The returned values and the debug line must stay as they are, including for empty documents, for a finished reading and after switching to another document.

`calculateProgress` needs two character counts: the length of the whole text and the length of the chunks already finished. Today it gets both by running `forEachIndexed` over `textToVoiceReader` on every call. Each step adds the element to the total, reads `viewModel.next.value`, and adds the element to `played` when its index is lower. The work therefore grows with the number of chunks, and the shared index is read once per chunk as well.

That would not matter for a single call, but this value feeds a progress display. The manager that drives playback takes `calculateProgress()` as its current progress and also checks `isEnded()`, so it most likely polls both on a timer for the whole reading. Between two polls only the playback position usually moves. The index moves once per chunk, and the texts are not expected to move at all.

So the total is a constant of the document, and the played count depends only on the index. Running sums cover both: an array with one more entry than there are chunks, where entry i holds the characters before chunk i. The last entry is the total, and the played count is a single lookup. Building it takes one pass, about what one progress call costs today.

The example in the KDoc shows that the numbers agree. With chunks of 37 and 37 characters, `next` at 1 and position 0, the present loop ends with a total of 74 and `played` at 37. The divisions by 18.5 give 4 and 2, and the result is 500. The running sums for the same document are 0, 37, 74. The last entry gives 74, the entry at 1 gives 37, and the untouched arithmetic below arrives at 500 again.

The ends of the range need care. When the last chunk finishes, `next` is 2 for that document, and the loop counts both chunks as played, which gives 1000 at position 0. Entry 2 is 74, so the lookup gives the same. The loop also tolerates an index beyond the size, because the comparison simply holds for every element, and a negative one, because it holds for none. A bare array access would throw in both cases, so I clamp the index between 0 and the chunk count.

An empty document is the other special case. The loop leaves both counts at 0, and at position 0 the float division gives NaN, which `toInt()` turns into 0. The running sums for no chunks are a single 0, which serves as both total and played count, so the same division happens. I keep the counts as integers and leave the float expressions alone, so no rounding can shift.

The natural moment to measure is `speak`, right after the data is handed to the view model and before `next` is set to 0. Setting `next` is what starts playback, so the lengths are ready before the first progress request of that reading. Measuring there unconditionally also covers someone passing the same object again after changing its texts, which a check on object identity alone would miss.

I don't want to rely on `speak` alone, though. `viewModel` is a public property and its `voiceReaderData` is assigned from this class, so other code could probably assign it too. `calculateProgress` therefore asks for the lengths belonging to the data the view model holds at that moment. If the remembered lengths were taken from a different object, or the number of chunks has changed since, they are taken anew. Normally that comes down to one reference comparison and one size comparison.

One gap remains: replacing a chunk's text in place, with the same object and the same count, while it is being read. The present loop would pick that up at the next call, and the remembered lengths would not until the next `speak`. I consider this acceptable, since changing the text under a running reading makes little sense, but it is worth checking that nothing which prepares the documents does so. Detecting it would mean visiting every chunk again, which is exactly the cost I want to remove.

Polling may happen on a different thread from the one that calls `speak`. Two separate fields, one for the source and one for the sums, could then be seen half updated. I put both into one small object whose fields are set only during construction, and swap a single reference. A thread that still sees the older object finds that it doesn't match the current data and measures again. The worst outcome is one redundant pass, never a total from one document combined with a played count from another.

A simpler option would be to keep only the total and a played counter that grows as chunks finish. That counter would have to follow every write to `next`, including the reset to 0 and any jump, and it would drift if one were missed. A lookup by index has no such state. The `Log.d` call still builds its string on every request; that cost is fixed per call and doesn't grow with the document, and its output is to remain, so I leave it.

A test should pin the 37 and 37 example at indices 0, 1 and 2 with position 0, expecting 0, 500 and 1000, plus an index of 3 that still gives 1000. It should cover an empty document giving 0, and a second `speak` with chunks of different lengths to show that the first document's sums are gone. Assigning other data directly on the view model and asking for progress exercises the fallback. All of these need a way to control the playback position, probably through a stubbed view model.

@@ -4,7 +4,8 @@
  * the stored context with !! to build the credentials provider, the presigning view model and the
  * chunk subscription. The shared index next drives playback: speak resets it to 0, each finished
  * chunk increments it in the view model, and bindings pushes the chunk at that index into
- * speakText. calculateProgress and isEnded read the same index.
+ * speakText. calculateProgress and isEnded read the same index. speak also measures the chunk
+ * texts once, so that calculateProgress can look lengths up instead of adding them up on each call.
  */
 package com.tormerio.connect.connect.global.voice_reader
 
@@ -22,6 +23,10 @@
     var context: Context = context
     val compositeDisposable = CompositeDisposable()
     lateinit var viewModel: VoiceReaderPollyViewModel
+
+    // Text lengths of the document measured last. Source and sums are swapped as one object, so a
+    // caller on another thread never combines the lengths of two documents.
+    private var chunkLengths: ChunkLengths? = null
 
     companion object {
         private var context: Context? = null
@@ -74,21 +79,21 @@
         // The data must be set before next changes, because the subscriber in bindings reads it at
         // the new index.
         viewModel.voiceReaderData = voiceReaderData
+        // Measured on every call, because the texts of an object passed before may have changed.
+        chunkLengths = ChunkLengths(voiceReaderData)
         viewModel.next.value = 0
     }
 
     /**
      * Returns progress on a 0 to 1000 scale from text lengths. Example: chunks of 37 and 37
      * characters with next at 1 and position 0 give total 74/18.5 = 4 and done 37/18.5 = 2, so
-     * 2/4*1000 = 500.
+     * 2/4*1000 = 500. The lengths are looked up, so the cost does not grow with the number of
+     * chunks.
      */
     fun calculateProgress(): Int {
-        var voiceReaderTotalSize = 0
-        var played = 0
-        viewModel.voiceReaderData.textToVoiceReader.forEachIndexed { index, element ->
-            voiceReaderTotalSize += element.length
-            if (index < viewModel.next.value) played += element.length
-        }
+        val lengths = chunkLengthsOf(viewModel.voiceReaderData)
+        val voiceReaderTotalSize = lengths.total
+        val played = lengths.before(viewModel.next.value)
         val currentMinutes = viewModel.getCurrentPosition() / 1000.0f
         val totalMinutes = (voiceReaderTotalSize / 18.5f)
         val durationInMinutesFromTheBeginning = (played / 18.5f) + currentMinutes
@@ -98,8 +103,41 @@
     }
 
     /**
+     * Returns the remembered lengths if they belong to data, and measures data otherwise, which
+     * happens when the view model was given its data without going through speak.
+     */
+    private fun chunkLengthsOf(data: VoiceReaderData): ChunkLengths {
+        val known = chunkLengths
+        if (known != null && known.isFor(data)) return known
+        return ChunkLengths(data).also { chunkLengths = it }
+    }
+
+    /**
      * True once next has moved past the last chunk, and at once for empty data.
      */
     fun isEnded() = viewModel.voiceReaderData.textToVoiceReader.size <= viewModel.next.value
 
+    /**
+     * Running text lengths of one document. Example: chunks of 37 and 37 characters give the sums
+     * 0, 37, 74, where entry i counts the characters before chunk i and the last entry is the total.
+     */
+    private class ChunkLengths(private val source: VoiceReaderData) {
+        private val chunkCount = source.textToVoiceReader.size
+        private val sums = IntArray(chunkCount + 1)
+
+        init {
+            source.textToVoiceReader.forEachIndexed { index, element ->
+                sums[index + 1] = sums[index] + element.length
+            }
+        }
+
+        val total: Int
+            get() = sums[chunkCount]
+
+        // An index past the last chunk counts the whole text, a negative one counts nothing.
+        fun before(index: Int) = sums[index.coerceIn(0, chunkCount)]
+
+        fun isFor(data: VoiceReaderData) = source === data && chunkCount == data.textToVoiceReader.size
+    }
+
 }
